The read-only text field under the chart always says "none". The chart panel already passes its mouse events to the graph, but both listener methods are empty, so the field never reports anything.

Pointing at a plotted point should show that point's series name, its timestamp to the second, and its value in the field. Moving off a point, onto empty plot area, the legend or an axis, should put the text back to "none". Tooltips only stay up for a limited time, so a steady readout is useful when comparing nearby points.

Today the panel is built in two pieces. `initComponents` puts a non-editable `JTextField` called `mouseInfoTxt` in the south region and sets its text to "none". `makeGraph` wraps the chart in a `ChartPanel` and registers `this` with `addChartMouseListener`. `StaticGraph` implements `ChartMouseListener`, but `chartMouseClicked` and `chartMouseMoved` have empty bodies. The listener is wired up and the field is reserved for mouse information, yet nothing ever writes to it. The feature is half built. The field takes space under every chart and only ever says "none".

What I want is a readout driven by the entity under the pointer. `ChartMouseEvent` already carries that entity through `getEntity()`. When the chart is drawn, the renderer records an `XYItemEntity` for each plotted point, and the entity knows its dataset, series index and item index. So the listener only has to look at what it is handed. No hit testing by coordinates is needed, and neither is a reverse conversion through the axes.

I see two ways to do this. One is to convert the mouse position into data coordinates with the domain and range axes and then look for the nearest item. That costs more code and gives fuzzy answers between points. The other is to trust the entity the chart panel already resolved. I take the second. It matches what the tooltip shows, and the readout then agrees with what the user sees highlighted. If the pointer is over anything that is not an `XYItemEntity`, such as a plot entity, the legend annotation, an axis, or nothing at all (where `getEntity()` gives null), the text goes back to "none". A single `instanceof` test covers the null case as well.

The text is built from the dataset, not from the raw rows. The series key is the column name that `createGraphDataCollection` passed to each `TimeSeries`. The y value is the parsed double. The x value is milliseconds, the start of the `Second` the point was added under. In a `TimeSeriesCollection` that is probably the default start anchor, and for a one-second period the start is the parsed instant itself. I turn it back into a `Date` and format it.

The readout format is "yyyy-MM-dd HH:mm:ss". I deliberately use `HH` rather than the `kk` that the parser uses: `kk` would print midnight as 24, which is confusing in a readout. Parsing stays exactly as it is. For values I use a `DecimalFormat` of "0.###". Whole numbers then print without a trailing ".0", and fractional values keep up to three decimals. That needs a `java.text.DecimalFormat` import next to the existing `SimpleDateFormat` one. Both formats are kept as instance fields because every mouse move would otherwise create a new formatter. Mouse events arrive on the event thread, so one instance of each is safe.

Two examples from the sample rows make this concrete. Hovering over the first Data1 point today leaves the field at "none". With the change it reads "Data1  2004-08-12 12:35:03  = 84". Hovering over the third Data2 point gives "Data2  2004-08-12 12:40:05  = 30". Moving from there into empty plot space gives "none" again, where today the field simply never changes.

Clicks go through the same path as moves. `chartMouseClicked` then refreshes the readout for the point under the cursor, which helps when the pointer has settled but the last move event came from a neighbouring entity. Both listener methods call one small method that writes the text. The lookup and formatting sit in a separate method that returns a string, so the description can be checked without a live component.

The lookup defends a little against entities that do not match their dataset. If the dataset is null, or the series or item index is outside what `getSeriesCount` and `getItemCount` report, I return the "none" text instead of throwing inside a Swing listener. Normally entities are rebuilt on every repaint, so this should not happen. An exception here would still surface on every mouse move, though, and that is a bad failure mode for a hover readout.

The literal "none" now appears in three places: the initial text, the fallback in the readout, and a reset in `makeGraph`. It becomes one private constant so the three cannot drift apart. The initial text in `initComponents` uses it, and I update the comment there, which currently says only where the field sits and that it starts with "none". It should also say the field now shows the point under the mouse.

`makeGraph` gets a reset of the field to the "none" text when a chart is attached. If a caller builds a graph after an earlier one, the field should not keep a value that belonged to the previous data. The chart title, axis formatting, legend annotation, tooltip delays and layout placement are all untouched. The only visible difference for callers is that the field under the chart now reports points.

The imports grow by `org.jfree.chart.entity.ChartEntity` and `org.jfree.chart.entity.XYItemEntity`, both from the JFreeChart library the file already depends on. `XYDataset` is already imported for `createChart`, and `Date` is already imported for parsing.

A test should pin down the describing method directly, with no window. Build the collection from `makeFakeData` and wrap an item of series 0, item 0 in an `XYItemEntity`. Expect "Data1  2004-08-12 12:35:03  = 84". A non-item entity and null should both give "none". A row whose time falls in the midnight hour should print with hour 00. A fractional value such as "12.5" should print as 12.5, and a value with more than three decimals should be rounded to three.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +32,8 @@
 import org.jfree.chart.annotations.XYTitleAnnotation;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.block.BlockBorder;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.time.Second;
@@ -43,6 +46,13 @@
 public class StaticGraph extends JPanel implements ChartMouseListener {
     private String _ChartTitle = "DEFAULT TITLE";
     private String _AxisLabel = "DEFAULT LABEL";
+    // Text shown under the chart whenever the mouse is not over a plotted point.
+    private static final String NO_POINT_TEXT = "none";
+    // Formats used for the point readout under the chart. They are only used from mouse
+    // events on the event thread, so one instance of each is enough. HH is used so that
+    // midnight reads 00 rather than 24.
+    private final SimpleDateFormat _ReadoutTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final DecimalFormat _ReadoutValueFormat = new DecimalFormat("0.###");
     
     
     /**
@@ -65,6 +75,9 @@
         chartPanel.setEnforceFileExtensions(true);
         chartPanel.addChartMouseListener(this);
         add(chartPanel);
+        // A new chart starts with no point under the mouse, so any readout left from
+        // earlier data is cleared.
+        mouseInfoTxt.setText(NO_POINT_TEXT);
     }
     
     //for testing
@@ -231,21 +244,57 @@
     
     // Chart Context Menu Methods
     public void chartMouseClicked(ChartMouseEvent chartMouseEvent) {
+        // A click reports the same point as hovering does, so the readout can be refreshed
+        // without moving the mouse.
+        showPointInfo(chartMouseEvent.getEntity());
     }
     
     public void chartMouseMoved(ChartMouseEvent chartMouseEvent) {
+        showPointInfo(chartMouseEvent.getEntity());
+    }
+    
+    /**
+     * Writes the series name, time and value of the point under the mouse into the text field
+     * below the chart. Anything that is not a plotted point, such as empty plot area, the
+     * legend or an axis, puts the text back to none.
+     */
+    private void showPointInfo(ChartEntity entity){
+        mouseInfoTxt.setText(describePoint(entity));
+    }
+    
+    private String describePoint(ChartEntity entity){
+        // A null entity, meaning nothing under the mouse, also fails this test.
+        if(!(entity instanceof XYItemEntity)){
+            return NO_POINT_TEXT;
+        }
+        XYItemEntity item = (XYItemEntity)entity;
+        XYDataset dataset = item.getDataset();
+        int series = item.getSeriesIndex();
+        int index = item.getItem();
+        if(dataset == null || series < 0 || series >= dataset.getSeriesCount()
+        || index < 0 || index >= dataset.getItemCount(series)){
+            return NO_POINT_TEXT;
+        }
+        // The x value is the start of the point's second in milliseconds, which is the
+        // instant parsed from the row's timestamp. The series key is the column name.
+        Date time = new Date((long)dataset.getXValue(series, index));
+        double val = dataset.getYValue(series, index);
+        return String.valueOf(dataset.getSeriesKey(series))
+        + "  " + _ReadoutTimeFormat.format(time)
+        + "  = " + _ReadoutValueFormat.format(val);
     }
     
     
     private void initComponents() {
         // The text field sits in the south region under the chart and starts with the text none.
+        // While the mouse is over a plotted point it shows that point's series, time and value.
         mouseInfoTxt = new JTextField();
         
         setLayout(new BorderLayout());
         
         mouseInfoTxt.setEditable(false);
         mouseInfoTxt.setFont(new Font("Verdana", Font.BOLD, 10));
-        mouseInfoTxt.setText("none");
+        mouseInfoTxt.setText(NO_POINT_TEXT);
         mouseInfoTxt.setBackground(new java.awt.Color(255, 255, 255));
         add(mouseInfoTxt, BorderLayout.SOUTH);
 
